The conversions that return whole numbers, `dp2px`, `px2dp` and `px2sp`, round correctly only for values of zero or more. A negative value comes out one unit too close to zero: at density 3, -30 dp gives -89 pixels although 30 dp gives 90. Negative offsets are legitimate input, and the alert builder already passes one for its window position. Negative values should round to the nearest whole number, with halves going away from zero, so that they mirror their positive counterparts. Existing negative offsets may therefore move by one pixel. Results for zero and positive values must stay the same.

The three functions that return an `Int` all use the same arithmetic: they scale the input, add `0.5f` and call `toInt()`. This rounds to nearest only when the scaled value is zero or more, because `toInt()` truncates toward zero rather than toward negative infinity. The comment in `dp2px` even limits its claim to non-negative values. Nothing in the signature tells a caller about that limit, and nothing in the code handles the other case.

For a negative value the two steps pull in the same direction. Adding `0.5f` moves the value toward zero, and truncation then moves it toward zero again. Any scaled value of -0.5 or below therefore ends up one unit closer to zero than rounding with halves away from zero would put it. Values between -0.5 and zero still give 0, which is correct.

The plainest example needs no fraction at all. With `dp2px` at density 3, an input of -30 scales to exactly -90, yet the present line computes -89.5 and returns -89. The positive input 30 scales to 90, becomes 90.5 and returns 90. At density 1, an input of -1 scales to -1, becomes -0.5 and returns 0, so a one-pixel negative offset disappears entirely. This is more than a disagreement about ties, because exact whole results come out wrong.

This matters in practice because a negative dp value is an ordinary way to express an upward or leftward offset. `AlertBuilder` sets its dialog window's `y` attribute from `dp2px` with -30f, so at density 3 that dialog sits one pixel off today. I want that result to change, since the present one is simply wrong. The callers that pass positive sizes, margins and paddings must keep exactly what they get now.

I choose to round halves away from zero, which means subtracting `0.5f` from a negative value before truncating. A negative distance then always has the same magnitude as its positive counterpart, which is the property someone positioning views would expect. At density 2.75, 10 dp scales to 27.5 and gives 28, while -10 dp scales to -27.5 and will give -28. The present code returns -27 for that second input.

The obvious alternative is Kotlin's `roundToInt()`, but it fits less well. It sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the mirror property would be lost at every half. It also throws on NaN, whereas the present conversion turns NaN into 0. Keeping the existing addition and truncation for everything that is not below zero means the positive path runs the same float operations as before. A NaN fails the `value < 0f` comparison, takes that same path and still yields 0.

`px2dp` and `px2sp` have the same fault and need the same treatment, because correcting only one direction would leave the conversions inconsistent with each other. For `px2dp` at density 2.75, -28 px divides to about -10.18. The present line turns that into about -9.68 and returns -9, while the new one reaches about -10.68 and returns -10. The positive input 28 gives 10 both before and after. `px2sp` behaves the same way, with `scaledDensity` as the divisor.

Since three functions share the rule, I put it in one private helper, `roundToNearest`, instead of repeating a sign check in each expression. The `PatchProxy` calls keep their arguments and ids, and a supported result is still returned as it is, so only the locally computed branch changes. The helper makes no proxy call of its own. The header comment says that each function calls the proxy, which would no longer be true of every function, so I reword it to speak of each conversion. The explanatory comments in `dp2px` and `px2dp` currently sit in the branch that returns the proxy result, so I move them beside the arithmetic they describe and add the negative case.

The edge cases around zero are simple. Negative zero is not below zero, so it takes the existing path and gives 0. A scaled value of -0.4 becomes -0.9 and truncates to 0, as it does today. A scaled value of -0.5 becomes -1, where the present code gives 0; this matches 0.5, which already gives 1.

A test should fix the density and check that `dp2px` of -30 is -90 at density 3, and that -10 gives -28 at density 2.75. It should also compare each of the three functions on a value and its negation, covering a whole result, a half and a fraction below one half. Finally, it should pin down a few positive results, such as 28 for 10 dp at density 2.75, so that existing layouts are protected. A caller that adds its own one-pixel correction for negative offsets would now overshoot, so that still has to be checked, although it is probably rare.

@@ -1,6 +1,6 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the given context's resources.
- * Each function first calls the patch proxy with its own id and returns a supported proxy result
+ * Each conversion first calls the patch proxy with its own id and returns a supported proxy result
  * instead of computing one.
  */
 package com.welsato.parent.module.commonui.uibase.util
@@ -18,6 +18,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Converts [dp] to the nearest whole number of pixels.
+     *
+     * Negative offsets mirror positive ones: -30 dp is as many pixels as 30 dp, with the sign
+     * reversed.
+     */
     @JvmStatic
     fun dp2px(context: Context, dp: Float): Int {
 
@@ -25,10 +31,12 @@
             arrayOf<Any>(context, dp), null, changeQuickRedirect, true, 15052
         )
         return if (patchProxy.isSupported) {
-            // Adding 0.5 before truncating rounds non-negative values to the nearest integer; e.g.
-            // 10 dp at density 2.75 gives 27.5 + 0.5, which becomes 28.
             patchProxy.result as Int
-        } else (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            // E.g. at density 2.75, 10 dp gives 27.5, which becomes 28, and -10 dp gives -27.5,
+            // which becomes -28.
+            roundToNearest(dp * context.resources.displayMetrics.density)
+        }
     }
 
     @JvmStatic
@@ -48,6 +56,9 @@
         )
     }
 
+    /**
+     * Converts [px] to the nearest whole number of dp. Negative distances mirror positive ones.
+     */
     @JvmStatic
     fun px2dp(context: Context, px: Float): Int {
 
@@ -55,10 +66,12 @@
             arrayOf<Any>(context, px), null, changeQuickRedirect, true, 15053
         )
         return if (patchProxy.isSupported) {
-            // Uses the same rounding in reverse; e.g. 28 px at density 2.75 gives about 10.18 +
-            // 0.5, which truncates to 10.
             patchProxy.result as Int
-        } else (px / context.resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            // Uses the same rounding in reverse; e.g. at density 2.75, 28 px gives about 10.18,
+            // which becomes 10, and -28 px becomes -10.
+            roundToNearest(px / context.resources.displayMetrics.density)
+        }
     }
 
     @JvmStatic
@@ -72,6 +85,9 @@
         } else sp * context.resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Converts [px] to the nearest whole number of sp. Negative distances mirror positive ones.
+     */
     @JvmStatic
     fun px2sp(context: Context, px: Float): Int {
 
@@ -84,6 +100,20 @@
         )
         return if (patchProxy.isSupported) {
             patchProxy.result as Int
-        } else (px / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        } else roundToNearest(px / context.resources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Rounds [value] to the nearest integer, with halves going away from zero.
+     *
+     * toInt() truncates toward zero, so the half has to carry the sign of the value. Adding 0.5 to
+     * a negative value would leave the result one too close to zero; e.g. -90 would become -89.
+     */
+    private fun roundToNearest(value: Float): Int {
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 }
